The consent flow does not reliably tell the app when it has finished. If the consent request fails, the completion listener is never called, so whatever the app holds back until consent is settled never runs. If the request completes before a screen has registered its listener, the signal is lost and never reaches that listener. Starting a new request while one is still running sends a second request to the consent SDK. The flow should signal its end exactly once on both success and error, and hand a missed signal to the next listener registered.

Today `requestConsent` hands a fresh `ConsentFormListener` to the SDK and records nothing about the flow. The callbacks clean up in two near-copies. `onError` clears the pending flag, applies the consent status to analytics and releases the SDK. `onCompleted` does the same and then calls the static `listener` if one is set. Whether the app is told depends on the order of the callbacks and on whether a listener happens to be registered when the SDK answers.

That gives three gaps. The first is `onError`, which never calls the listener. The main screen registers a listener that schedules a delayed check, so on an error that check never happens. From the app's view an error still ends the consent flow, and the app should carry on exactly as it does after completion.

The second gap is timing. The request starts on the splash screen, and the main screen only calls `setListener` later, when it is created. If the SDK calls `onCompleted` in between, `getListener()` returns null and the completion is dropped. `setListener` only stores the reference, so nothing brings that completion back.

The third gap is duplicate requests. If the splash screen is created a second time while a request is still running, a second request goes to the SDK with its own listener object. Both may then clean up and call the listener.

I want one place that ends the flow. That is a private `finishFlow(Context)` on the manager that keeps the current order: clear the pending flag, apply the consent status, release the SDK, then notify. If no listener is registered at that moment, it sets `completionUndelivered` instead of dropping the signal. `setListener` then checks that flag. When a non-null listener arrives and a completion is waiting, it clears the flag and calls `onComplete()` once. Passing null, as the main screen does when it detaches, only stores null, as it does today.

I considered calling the listener from `setListener` whenever the flow has finished, with no pending-delivery flag. That would run the delayed check again every time the main screen is recreated, long after consent was settled. It changes what registering a listener means, not just closing the gap. A one-shot flag delivers only the completion that would otherwise be lost.

For duplicate requests, a static `requestInProgress` is set before the SDK call and cleared in `finishFlow`. While it is true, `requestConsent` returns at once. A request after the flow has finished is still allowed, because consent may need to be asked again. That request also resets `flowFinished` and drops any undelivered completion from the earlier flow, so an old signal is not confused with a new one. If the SDK call throws, `requestInProgress` is reset before rethrowing, so one failure does not block every later request. I also add a static `isConsentFlowFinished()` so callers can ask for the state instead of waiting for a callback they may have missed. No current caller has to use it.

Inside `ConsentFormListener`, a per-instance `handled` flag lets only the first of `onError` and `onCompleted` reach `finishFlow`. Both callbacks go through a small `finish()` helper. The SDK should not send both, but if it does, the listener would otherwise fire twice and `release()` would run twice. `onFormAvailable` and `onStart` keep their current behaviour. `showConsentFormIfPending` is untouched: it still shows the form only while `consentPending` is true, and the pending flag is still cleared when the flow ends.

Two cases show the difference. In the first, the SDK calls `onCompleted(1)` while no listener is set, and the main screen then registers `() -> scheduleDelayedCheck()`. Today the status is applied and the SDK released, but the delayed check never runs. With the change, `completionUndelivered` becomes true at completion, and the `setListener` call runs `scheduleDelayedCheck()` once and clears the flag. In the second, a listener is registered and the SDK calls `onError("...")`. Today only the pending flag, the analytics status and the release happen. Now the same three steps run in the same order, followed by one `onComplete()`.

The callbacks and lifecycle calls probably all run on the main thread, so plain static booleans are enough and I add no locking. The change a caller notices is that `onComplete` now also fires after an error and may fire from inside `setListener`. The delayed check on the main screen is meant to run once consent is settled, so both fit it. Tests should cover these cases. A completion with no listener, followed by `setListener`, delivers exactly once, and a second `setListener` delivers nothing. An error with a listener set calls it once. Calling `requestConsent` twice before any callback reaches the SDK only once. A request after a finished flow is accepted and clears the undelivered flag. An `onError` after `onCompleted` on the same listener object does nothing.

@@ -12,6 +12,9 @@
     private static CompletionListener listener;
     public static final ConsentManager INSTANCE = new ConsentManager();
     private static boolean consentPending = false;
+    private static boolean requestInProgress = false;
+    private static boolean flowFinished = false;
+    private static boolean completionUndelivered = false;
 
     public interface CompletionListener {
         void onComplete();
@@ -38,6 +41,10 @@
 
     public final void setListener(CompletionListener completionListener) {
         listener = completionListener;
+        if (completionListener != null && completionUndelivered) {
+            completionUndelivered = false;
+            completionListener.onComplete();
+        }
     }
 
     public final void applyConsentStatus(Context context) {
@@ -51,11 +58,42 @@
     }
 
     public final void requestConsent(Activity activity) {
-        ConsentSdk.getInstance().requestConsent(activity, new ConsentFormListener(activity));
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        flowFinished = false;
+        completionUndelivered = false;
+        try {
+            ConsentSdk.getInstance().requestConsent(activity, new ConsentFormListener(activity));
+        } catch (RuntimeException e) {
+            requestInProgress = false;
+            throw e;
+        }
+    }
+
+    public static final boolean isConsentFlowFinished() {
+        return flowFinished;
+    }
+
+    private final void finishFlow(Context context) {
+        requestInProgress = false;
+        flowFinished = true;
+        setConsentPending(false);
+        applyConsentStatus(context);
+        ConsentSdk.getInstance().release();
+        CompletionListener completionListener = getListener();
+        if (completionListener != null) {
+            completionUndelivered = false;
+            completionListener.onComplete();
+        } else {
+            completionUndelivered = true;
+        }
     }
 
     static final class ConsentFormListener implements ConsentSdkCallback {
         final Activity activity;
+        private boolean handled = false;
 
         ConsentFormListener(Activity activity) {
             this.activity = activity;
@@ -72,21 +110,20 @@
 
         @Override
         public void onError(String str) {
-            ConsentManager.setConsentPending(false);
-            ConsentManager.INSTANCE.applyConsentStatus(this.activity);
-            ConsentSdk.getInstance().release();
+            finish();
         }
 
         @Override
         public void onCompleted(int status) {
-            ConsentManager.setConsentPending(false);
-            ConsentManager consentManager = ConsentManager.INSTANCE;
-            consentManager.applyConsentStatus(this.activity);
-            ConsentSdk.getInstance().release();
-            CompletionListener completionListener = consentManager.getListener();
-            if (completionListener != null) {
-                completionListener.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            if (handled) {
+                return;
             }
+            handled = true;
+            ConsentManager.INSTANCE.finishFlow(this.activity);
         }
     }
 }
